The injected User is frozen at whatever it was when something first asked for it. If that happens before login, every later request still receives the signed-out user, and after a logout the previous user keeps being handed out until Koin is restarted. A request for User should reflect the login state at the moment of the request. It is acceptable that the lookup then runs on each request and that two requests return different objects. How callers ask for User must not change, and the comments on lifetimes should match the new behaviour.

User is registered with module.single, and its builder calls invoke on a RetrieveUserUseCase. Koin runs the builder of a single once and keeps the result, so the lookup happens on the first request for User and never again. The comment above the registration says so outright: every later request gets the same cached object, even if the login state changes afterwards. That lifetime suits a service, but this value is an answer to the question of who is logged in, and the answer changes while the application runs.

Take a process that starts signed out. The first get<User>() runs the use case and yields an object I will call U0, describing the signed-out state. The person then logs in. Under the present lines the second get<User>() returns U0 again, because the builder does not run. With a factory the second request constructs a new RetrieveUserUseCase, invokes it and returns U1, built from what the remote data source and the preferences say at that point. The reverse order is worse: if the first request comes while someone is logged in, that user is still handed out after logout, and even after a different person logs in.

The smallest correct remedy is to make the registration a factory. The builder body can stay as it is, because it already gathers its two dependencies with get() and computes the user from scratch. IsUserLoggedRemoteDataSource is itself bound as a factory just below, so a repeated lookup also gets a fresh data source and not one left from an earlier call. I set override = false explicitly, since the class comment states that every factory here does that and the neighbouring registrations follow it.

I considered keeping the single and refreshing it on login and logout. That would mean every path that changes the login state has to remember to replace the cached object, and one forgotten path brings the stale user back. It would also push knowledge of Koin's cache into the login code. Binding RetrieveUserUseCase and asking callers to invoke it would be more explicit, but everyone who requests User today would have to change. A factory keeps get<User>() and inject<User>() compiling and working, and only the age of the answer differs.

There are costs. The use case now runs for each request, and whatever work it does is repeated; I expect that to be a light check plus a preferences read, but the name of the remote data source is a reason to confirm it. A failure can also surface later than before: once the single was built, later requests could not fail, whereas now any request can if a dependency is missing or the use case throws. Two requests may also return distinct objects, so code comparing users by identity, or writing to the shared User and expecting others to see it, would have to be checked.

A factory does not refresh an object somebody already holds. A property filled through inject keeps the User it first obtained, so a holder that lives across a login has to resolve again. The same applies to singles: the page registered under named("OpenWebPage") is built once, and a User resolved during that build would be stuck there as firmly as before. I do not know that its definition does this, so I put the warning at the registration and leave the page's lifetime alone, since its users are meant to share one object.

Several comments become false or incomplete with the new lifetime. The explanation above User has to describe a lookup per request, and the file header and the class comment should state the rule behind the choice, otherwise someone may turn it back into a single to save a call. GameFrameworkModule invokes this object with its own module, and that call needs no change because the signature of invoke is untouched.

A test should load the module with a controllable IsUserLoggedRemoteDataSource and SharedPreferencesController, resolve User while signed out, switch both to a logged-in state and resolve again, expecting the second result to describe the logged-in user. Going back to signed out and resolving a third time covers logout. Resolving User first when already logged in is worth its own case, because the old behaviour looked correct there until the state changed.

@@ -2,10 +2,12 @@
  * Wires the game framework's use cases, repositories, data sources and services into a Koin module
  * so they can be resolved by type. invoke goes through a flat list of registrations, each pairing
  * a type with its Definition builder. Each registration chooses factory for a new instance per
- * request or single for one instance kept for the life of the Koin application. Nothing is built
- * until a caller resolves a type, and then Koin runs the builder with the requesting scope and
- * parameters, which may in turn resolve other types registered here. Generic types are bound once
- * under star projections, so one binding answers requests for any type arguments.
+ * request or single for one instance kept for the life of the Koin application. A type whose value
+ * can change while the application runs, such as the current User, is a factory, so a request never
+ * receives a value left over from an earlier login state. Nothing is built until a caller resolves
+ * a type, and then Koin runs the builder with the requesting scope and parameters, which may in
+ * turn resolve other types registered here. Generic types are bound once under star projections,
+ * so one binding answers requests for any type arguments.
  */
 package com.dravabex.game_framework.di
 
@@ -82,24 +84,28 @@
  * holds itself (preferences, Gson, login, logout, matches, create match); GameFrameworkModule
  * invokes it. Being a (Module) -> Unit, it can be invoked with any Module, and loading that
  * module makes all the types below resolvable.
+ * User describes the login state at the moment it is resolved. An object that lives across a login
+ * or logout must resolve User again instead of keeping the one it received, and a single must not
+ * store a User, because the stored one would never be replaced.
+ *
  * None of these bindings is created at registration time, so the order of the lines does not
  * change which instance a caller receives. The same type must not be registered twice here,
  * because every factory below sets override = false.
  */
 internal object GameFrameworkModuleDefinitions : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // User is a single, so RetrieveUserUseCase runs once, on the first resolution of User.
-        // Every later request gets that same cached object, even if the login state changes
-        // afterwards.
-        module.single<User> {
+        // User is a factory, so RetrieveUserUseCase runs on every resolution of User and the
+        // result follows the login state at that moment. As a single it would keep handing out
+        // the user of the first request after a login or logout.
+        module.factory<User>(override = false) {
             // The use case is constructed directly instead of through the IsUserLoggedUseCase
-            // binding. The two get() calls resolve IsUserLoggedRemoteDataSource from the factory
-            // below and SharedPreferencesController from another loaded module; if either cannot
-            // be resolved, resolving User fails.
+            // binding. On each request the two get() calls resolve IsUserLoggedRemoteDataSource
+            // from the factory below and SharedPreferencesController from another loaded module;
+            // if either cannot be resolved, that request for User fails.
             RetrieveUserUseCase(isUserLoggedRemoteDataSource = get(), sharedPreferencesController = get()).invoke()
         }
-        // Most bindings from here on are factories, so two callers, or two get calls by one
-        // caller, receive distinct objects and share no state through them.
+        // Like User, most bindings from here on are factories, so two callers, or two get calls
+        // by one caller, do not share an instance kept by Koin.
         module.factory<IsUserLoggedUseCase>(override = false) { IsUserLoggedUseCaseDefinition(this, it) }
         module.factory<IsUserLoggedRemoteDataSource>(override = false) { IsUserLoggedRemoteDataSourceDefinition(this, it) }
         // Sign-in is bound as three separate layers, so a Definition that asks for the repository
@@ -163,7 +169,9 @@
         module.factory<RemoveNotificationByIdUseCase>(override = false) { RemoveNotificationByIdUseCaseDefinition(this, it) }
         // This single is qualified, so only get or inject with named("OpenWebPage") finds it, and
         // an unqualified request for Page<String> does not match it. Everyone who uses the
-        // qualifier shares the one page object.
+        // qualifier shares the one page object. It is built only once, so a User resolved while
+        // building it would stay as it was at that moment; anything the page needs to know about
+        // the user has to be resolved when the page is used.
         module.single<Page<String>>(named("OpenWebPage")) { OpenWebPageDefinition(this, it) }
         // Like the other factories, this availability check is rebuilt on each resolution, so its
         // answer is computed fresh rather than held from an earlier call.
